When logout fails, the user is told about it only if the server replies with an error message in the expected form. If the request never completes, or the error reply cannot be read, nothing appears and the tap seems to have been ignored. Every failed logout should show the user an alert while the screen is open. Messages the server does send must stay as they are.

The logout callback has three ways to fail, and only one of them reaches the user. When the error body has `meta` and `message`, the text is shown through `AlertErrorDialogFragment`. When the body is not JSON or lacks one of those keys, a `JSONException` is thrown, and the catch block only calls `printStackTrace()`. When the call itself fails, `onFailure` writes one Timber line and does nothing else. In the last two cases the user has asked to log out and probably still has a valid session, but the screen gives no sign of that.

I want all three paths to end in the same alert, so I am moving the `isResumed` check and the `show` call into a private `showLogoutError`. Its `message` parameter defaults to a general Persian sentence saying that logout was not done and asking the user to try again. The parsed server text is passed in explicitly, while the catch block and `onFailure` call the function without an argument. Copying the alert code into each path would also work, but then the `isResumed` condition would exist three times and could drift apart. The text is a literal in the Kotlin source, which avoids depending on a string resource that I would have to add elsewhere.

I considered telling the user to check the internet connection in `onFailure`. Retrofit also calls `onFailure` when it cannot convert a response body, so that advice would sometimes be wrong, and in the catch block the server has clearly answered. One neutral sentence is true for both. The exception text from `t` is not meant for users, so I leave it out of the alert.

Take an error body of `{"meta":{"message":"X"}}`: the alert shows X today and still shows X afterwards. With `{}` as the body, `getJSONObject("meta")` throws, so today the stack trace is printed and no alert appears; with the new code the stack trace is still printed and the general sentence is shown. A timeout goes to `onFailure`, where today there is only the log line; afterwards the log line is followed by the same general alert. A body whose `message` is an empty string still produces an alert with empty text, because that reply parses correctly and I am leaving server texts alone.

The `isResumed` condition matters more now, because a timeout can arrive long after the user has closed the dialog or left the app. In that state `requireActivity()` could throw, or showing a fragment could be refused, so a late failure is still dropped for all three paths. The comments that call these failures silent have to change as well, and so does the summary at the top, which mentions only the server's error message. A test should pin down the alert text for a well-formed body, for `{}` and for a failed call, and should check that no alert is shown when the fragment is not resumed.

@@ -4,7 +4,8 @@
  * then setInit binds the views, fills in the identity fields and wires the listeners, and getInfo
  * fills the level and status fields and sets which status-description views are visible. Logout
  * asks for confirmation, then makes an asynchronous Retrofit call. On success it clears the stored
- * and in-memory token and restarts MainActivity; on failure it shows the server's error message.
+ * and in-memory token and restarts MainActivity; on failure it shows the server's error message,
+ * or a general message when there is no server message that can be read.
  * Tapping the status description opens WitnessDetailsDialogFragment.
  */
 package ir.miridex.fara.ui.fragmentDialog
@@ -160,28 +161,26 @@
                         }
                         try {
                             // Expects an error body such as {"meta":{"message":"X"}}, which shows
-                            // X; a missing "meta" or "message" key throws a JSONException, which
-                            // is caught and only printed.
+                            // X; a body that is not JSON, or a missing "meta" or "message" key,
+                            // throws a JSONException, and the general message is shown instead.
                             val s = response.errorBody()!!.string()
                             val valueSent = JSONObject(s)
                             val temp = valueSent.getJSONObject("meta")
                             val `object` = temp["message"].toString()
 
-                            // The alert appears only while this fragment is resumed; if the
-                            // response arrives later, the message is dropped.
-                            if (isResumed) {
-                                AlertErrorDialogFragment.newInstance(`object`, "")
-                                    .show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
-                            }
+                            showLogoutError(`object`)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showLogoutError()
                         }
 
                     }
 
                     override fun onFailure(call: Call<SuccessModel?>, t: Throwable) {
-                        // Network failures are only logged, and the user sees no message.
+                        // Retrofit also reports an unreadable response body here, so the user gets
+                        // the general message rather than advice about the connection.
                         Timber.tag("TAG").e("onFailure: ")
+                        showLogoutError()
                     }
                 })
             }
@@ -259,6 +258,21 @@
         }
     }
 
+    /**
+     * Tells the user that logout failed. Without an argument it shows a general message, for
+     * failures that come with no readable message from the server.
+     */
+    private fun showLogoutError(
+        message: String = "خروج از حساب کاربری انجام نشد. لطفاً دوباره تلاش کنید"
+    ) {
+        // The alert appears only while this fragment is resumed; if the result of the call
+        // arrives later, the message is dropped.
+        if (isResumed) {
+            AlertErrorDialogFragment.newInstance(message, "")
+                .show(requireActivity().supportFragmentManager, "AlertErrorDialogFragment")
+        }
+    }
+
     private fun getList(mPageNumber: Int) {
 
     }
